When the course list screen is recreated, for example by rotating the device, courses that were already loaded show up again in the list, and the screen does not start over from the first page. A recreated screen should show the first page of courses once, with no repeated entries, and further paging should continue from there. Duplicate rows make the list look broken and paging unreliable.

The cause is a mismatch of lifetimes. initView gets mViewModel from the view model provider, which returns the same instance after a configuration change, so mList and mPage keep what the previous activity instance left in them. initView then calls loadData(true) without resetting either. On top of that, dataLv is observed again by the new activity, and LiveData delivers its current value to every new observer. The observer adds whatever it receives to mList, so a page that is already in the list goes in a second time.

Suppose three pages of 10 courses are loaded, so mPage is 3 and mList holds 30 entries. After a rotation, the redelivered page takes the list to 40, and the response to loadData(true), which probably requests page 3 because it appears to read mPage, takes it to 50. With the new lines, mList is emptied and mPage is 1 before the request, the redelivered value is ignored, and the first page leaves 10 entries. Rotating while the very first request is still pending is a second case: both requests can deliver page 1, which gives 20 entries today. With the new lines the second delivery replaces the first, so the list stays at 10.

Resetting in initView is not enough by itself, because the retained value would still be added to the emptied list. If that value were an empty page, the check on mList.size would also call setEnableRefresh(false) before the real first page arrived. I therefore remember dataLv.value before requesting anything and skip exactly that object by identity. Reading it before loadData(true) matters: if a load ever delivered synchronously, reading it later would make the observer discard a fresh response. Clearing mList whenever mPage is 1 covers late or repeated first-page responses, and for pages above 1 the observer keeps appending.

I considered keeping the loaded pages across recreation and skipping the request. That would preserve more of the list, but a response stored while the activity is stopped has not been added to mList yet, so ignoring the retained value could lose a page. Starting over is simpler and matches the fact that initView already issues a request every time. The cost is that the user returns to the first page, and the list stays empty until the response arrives. One narrow gap remains: an older request for a later page that completes after the new first page would replace it, because the observer only knows mPage and not which page a response belongs to.

On a first opening, dataLv has no value yet, so nothing is skipped, and callers that start the screen through getInstance() are unaffected. A test should recreate the activity after several pages and expect only the first page's entries, then load one more page and expect it to be appended. It should also deliver the first page twice and expect no duplicates. The header comment says responses never replace mList, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged course list backed by BeautifulCourseListViewModel. initView builds the view model
  * and requests the first page, the refresh layout's listeners reset or advance mViewModel.mPage
- * and reload, and onObserve appends each delivered page to the shared mList and settles the
- * refresh layout. Each response is appended rather than replacing mList, so a refresh must clear
- * mList and reset mPage before it loads.
+ * and reload, and onObserve puts each delivered page into the shared mList and settles the
+ * refresh layout. The first page replaces mList and later pages are appended, so whatever starts
+ * the list over must reset mPage before it loads. The view model outlives a recreated activity,
+ * so initView starts the list over as well.
  */
 package uni.huilefu.ui
 
@@ -41,6 +42,9 @@
 
     private lateinit var mViewModel: BeautifulCourseListViewModel
 
+    // The page dataLv already held when this activity was created, null on a first start.
+    private var mStalePage: Any? = null
+
 
     override fun initView() {
         // The view model must exist before initRecycle, loadData and the dataLv subscription in
@@ -51,6 +55,11 @@
                 BeautifulCourseListViewModel.BeautifulCourseListViewModelFactory(activity)
             )
                 .get(BeautifulCourseListViewModel::class.java)
+        // After a recreation the view model still holds the pages of the previous activity.
+        // The old value is read before loadData so that a new response is never taken for it.
+        mStalePage = mViewModel.dataLv.value
+        mViewModel.mList.clear()
+        mViewModel.mPage = 1
         mViewModel.initRecycle(findViewById(R.id.recyclerView))
         mViewModel.loadData(true)
 
@@ -89,6 +98,15 @@
     override fun onObserve() {
         super.onObserve()
         mViewModel.dataLv.observe(this, Observer {
+            // LiveData hands its current value to each new observer. That page belongs to the
+            // previous activity, and initView has already requested the first page again.
+            if (it === mStalePage) {
+                return@Observer
+            }
+            // The first page starts the list over, so a repeated response adds no duplicates.
+            if (mViewModel.mPage == 1) {
+                mViewModel.mList.clear()
+            }
             mViewModel.mList.addAll(it.list)
             // An empty total after appending turns off both gestures and shows the empty layout.
             if (mViewModel.mList.size == 0) {
